One malformed style entry breaks the whole styled-text list. If any entry in the texts array has fewer than 36 comma-separated replacements, converting input that contains an uncovered letter or digit throws, and no list comes back at all. Every style is also re-split on each call, which matters because conversion runs as the user types.

Conversion should never fail because a style is incomplete. A character that an entry does not cover should simply stay as it is. The array should be parsed once rather than on every keystroke. Output for complete entries must stay exactly the same.

Today `convert` lowercases the input. Then, for every entry in `styles`, it calls `split(",")` and runs each character through a 36-case switch on `String.valueOf(c)`. Each case reads a fixed slot of the split array: letters take indexes 0 to 25, digits 1 through 9 take 26 to 34, and 0 takes 35. The comments above the split already name the danger. An entry with fewer than 36 fields, including one whose trailing fields are empty and so dropped by `split`, throws `ArrayIndexOutOfBoundsException` as soon as the input holds a character whose slot is missing. The throw escapes `convert`, so callers get no list at all. One bad entry kills every style, not just its own.

The same comments admit a second weakness. The constructor reads the string-array once, but `convert` re-splits every entry on every call. The program calls `convert` with whatever the user has typed, and also with the fixed text "text style" when it loads the style list. So the splitting is repeated work that always gives the same arrays for an unchanged `styles`.

Both problems sit in the mapping core, so I want to rewrite that core rather than patch around it. The switch is the awkward part. It is 36 cases whose only job is to turn a character into an index, and that index follows directly from the character's position in the ranges a to z and 1 to 9, plus the special case 0. Arithmetic says the same thing in a few lines. It also gives one place to decide what happens when the index falls outside the entry, instead of 36 bare array reads.

I split the work into a few small private pieces. `parse` splits each entry once with the same `split(",")` call as today, so the field boundaries are unchanged: a comma still cannot appear inside a replacement, and trailing empty fields are still dropped. `symbolIndex` returns 0 to 25 for a to z, 26 to 34 for 1 to 9, 35 for 0, and -1 for anything else. `mapChar` takes a parsed row and a character. When the index is -1 or at least the row's length, it returns the character itself; otherwise it returns the row's replacement. The inner loop of `convert` then becomes a single append per character.

There are other ways to make a short entry safe. I could pad short rows to 36 fields with empty strings. But then a missing replacement would silently delete the character from the output, which is worse for the user than showing the plain character. I could also skip a short entry entirely. That would break the invariant the existing comment states, that the list length always equals `styles.length`. Callers pair each output with its style by index, so dropping one would shift every later style onto the wrong label. Falling back to the unchanged character keeps the list length, keeps the order, and keeps the entry's valid replacements working.

The split table is built in the constructor from `styles`, right after reading the resource. `styles` is a public field, though, and some code may assign it directly; a test is the obvious case, since building the mapper needs a Context. So I keep the array the table was parsed from in `tableSource`. A private `currentTable` re-parses whenever `styles` no longer refers to that same array. Assigning a new array to `styles` therefore behaves as it does today. The one case this does not track is overwriting single elements inside the same array after construction. Nothing in the program probably does that, since callers only construct the mapper and call `convert`, but it is worth noting in the field's comment.

For complete entries the results must match today's output exactly. The match strings in the switch were all single ASCII characters, so the old code matched only the ASCII letters and digits, and the new range checks cover exactly the same characters. Lowercasing still happens first with `Character.toLowerCase` on each char, unchanged. Any non-ASCII character that lowercases into the ASCII range is treated the same by both versions, because both look only at the lowered char.

Surrogate pairs behave as before. Each half falls outside every range, so `symbolIndex` gives -1, the half is appended unchanged, and the two halves end up adjacent again. I reword the comment about surrogates to say this in terms of the symbol range, since the default branch it mentions no longer exists.

Take the input "Ab1!" with a complete entry. Today it becomes "ab1!" and yields mapped[0] + mapped[1] + mapped[26] + "!". With the new lines it yields row[0] + row[1] + row[26] + "!", the same strings, because the row is the same split of the same entry.

Now take an entry with only 30 fields, covering a to z and 1 to 4, and the input "Ab5". Today the 5 reaches `mapped[30]` and `convert` throws, so the caller gets nothing for any style. With the new lines that style yields row[0] + row[1] + "5", and every other style converts normally. Likewise, an entry of 36 fields whose last field is empty is split into 35 parts. An input "10" then gives row[26] + "0" instead of an exception.

A few other spots need touching. The header comment says each letter and digit maps to the style's replacement, so it should mention the pass-through for short entries. The constructor's comment about re-splitting on every call becomes false and must be rewritten. The example in the `convert` comment should refer to the row and state the fallback. The comment about `split` dropping trailing fields moves to `parse`, and its second half, about the exception, is replaced by a note on the fallback. The field comment on `styles` stays accurate as it is.

A few edge cases remain. Empty input still yields one empty string per style, because the outer loop runs once per row regardless of `chars`. An empty entry splits to a single empty field, so only 'a' maps, to an empty string, and everything else passes through. That is the same as today for 'a', and every other letter or digit previously threw. If `styles` is null, both versions fail with a NullPointerException: today at `styles.length`, and after the change inside `parse`. I also presize the list and each builder, which changes nothing observable.

Tests should pin down several cases. Complete entries must give outputs identical to a direct index lookup for every letter and digit, including that 0 maps to index 35 and 1 to 26. Uppercase input must share the lowercase replacements. An entry with fewer than 36 fields must return the plain character for uncovered positions, without throwing, while neighbouring styles convert normally. The list size must equal `styles.length` for empty input. Assigning a new array to `styles` on an existing mapper must be reflected by the next `convert`.

@@ -2,7 +2,9 @@
  * Produces every styled variant of a piece of text in one call. The constructor loads an array of
  * style definitions from an Android string-array resource. convert lowercases the input, then for
  * each style maps each letter and digit to that style's replacement and passes any other character
- * through unchanged. The result holds one string per style, in resource-array order, so callers
+ * through unchanged. A style whose entry has no replacement for a letter or digit also passes that
+ * character through instead of failing. The result holds one string per style, in resource-array
+ * order, so callers
  * can pair each output with its style by index.
  */
 package app.stylish.text;
@@ -17,17 +19,71 @@
     // Each entry is a comma-separated list of replacements for a-z, then 1-9 and 0.
     public String[] styles;
 
+    // A complete entry holds 26 letter replacements followed by 10 digit replacements.
+    private static final int LETTER_COUNT = 26;
+    private static final int SYMBOL_COUNT = LETTER_COUNT + 10;
+
+    // Split form of styles, one row per entry. It is rebuilt when styles is assigned a different
+    // array; changing single elements of the same array is not detected.
+    private String[][] table;
+    private String[] tableSource;
+
     /**
-     * Reads the texts string-array once; convert re-splits each entry on every call rather than
-     * keeping the split parts.
+     * Reads the texts string-array once and splits every entry once, so convert only looks up
+     * the already split parts.
      */
     public TextStyleMapper(Context context) {
         styles = context.getResources().getStringArray(R.array.texts);
+        table = parse(styles);
+        tableSource = styles;
+    }
+
+    // split(",") drops trailing empty fields and allows no comma inside a replacement.
+    private static String[][] parse(String[] entries) {
+        String[][] rows = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            rows[i] = entries[i].split(",");
+        }
+        return rows;
+    }
+
+    private String[][] currentTable() {
+        if (tableSource != styles) {
+            table = parse(styles);
+            tableSource = styles;
+        }
+        return table;
+    }
+
+    // Letters a-z are indexes 0 to 25. Digits follow in the order 1 through 9 and then 0, so 1
+    // is index 26 and 0 is index 35. Any other character has no index and yields -1.
+    private static int symbolIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= '1' && c <= '9') {
+            return LETTER_COUNT + (c - '1');
+        }
+        if (c == '0') {
+            return SYMBOL_COUNT - 1;
+        }
+        return -1;
+    }
+
+    // Spaces, punctuation and other characters without an index are kept as they appear after
+    // lowercasing, and so is any letter or digit that lies past the end of a short entry.
+    private static String mapChar(String[] row, char c) {
+        int index = symbolIndex(c);
+        if (index < 0 || index >= row.length) {
+            return String.valueOf(c);
+        }
+        return row[index];
     }
 
     /**
      * Work grows with the number of styles times the input length. For example, "Ab1!" becomes
-     * "ab1!", and each style yields mapped[0] + mapped[1] + mapped[26] + "!".
+     * "ab1!", and each style yields row[0] + row[1] + row[26] + "!". A style whose entry has
+     * fewer than 36 fields leaves any letter or digit it does not cover unchanged.
      */
     public ArrayList<String> convert(String base) {
         // Lowercasing makes upper-case letters share the lower-case replacement, since the switch
@@ -38,136 +94,15 @@
         }
         char[] chars = buffer.toString().toCharArray();
 
-        ArrayList<String> styled = new ArrayList<>();
-        for (int loop = 0; loop < styles.length; loop++) {
-            // split(",") drops trailing empty fields and allows no comma inside a replacement.
-            // Each entry needs at least 36 fields, or a digit or late letter indexes past the
-            // array and throws ArrayIndexOutOfBoundsException.
-            String[] mapped = styles[loop].split(",");
+        String[][] rows = currentTable();
+        ArrayList<String> styled = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            StringBuilder text = new StringBuilder(chars.length);
 
-            StringBuilder text = new StringBuilder();
-
-            // Input is read one char at a time, so both halves of a surrogate pair fall to the
-            // default branch and end up adjacent again.
+            // Input is read one char at a time, so both halves of a surrogate pair fall outside
+            // the symbol range, pass through unchanged and end up adjacent again.
             for (char c : chars) {
-                String r;
-                switch (String.valueOf(c)) {
-                    case "a" :
-                        r = mapped[0];
-                        break;
-                    case "b" :
-                        r = mapped[1];
-                        break;
-                    case "c" :
-                        r = mapped[2];
-                        break;
-                    case "d" :
-                        r = mapped[3];
-                        break;
-                    case "e" :
-                        r = mapped[4];
-                        break;
-                    case "f" :
-                        r = mapped[5];
-                        break;
-                    case "g" :
-                        r = mapped[6];
-                        break;
-                    case "h" :
-                        r = mapped[7];
-                        break;
-                    case "i" :
-                        r = mapped[8];
-                        break;
-                    case "j" :
-                        r = mapped[9];
-                        break;
-                    case "k" :
-                        r = mapped[10];
-                        break;
-                    case "l" :
-                        r = mapped[11];
-                        break;
-                    case "m" :
-                        r = mapped[12];
-                        break;
-                    case "n" :
-                        r = mapped[13];
-                        break;
-                    case "o" :
-                        r = mapped[14];
-                        break;
-                    case "p" :
-                        r = mapped[15];
-                        break;
-                    case "q" :
-                        r = mapped[16];
-                        break;
-                    case "r" :
-                        r = mapped[17];
-                        break;
-                    case "s" :
-                        r = mapped[18];
-                        break;
-                    case "t" :
-                        r = mapped[19];
-                        break;
-                    case "u" :
-                        r = mapped[20];
-                        break;
-                    case "v" :
-                        r = mapped[21];
-                        break;
-                    case "w" :
-                        r = mapped[22];
-                        break;
-                    case "x" :
-                        r = mapped[23];
-                        break;
-                    case "y" :
-                        r = mapped[24];
-                        break;
-                    case "z" :
-                        r = mapped[25];
-                        break;
-                    // Digits follow the 26 letters in the order 1 through 9 and then 0, so 1 is
-                    // index 26 and 0 is index 35.
-                    case "1" :
-                        r = mapped[26];
-                        break;
-                    case "2" :
-                        r = mapped[27];
-                        break;
-                    case "3" :
-                        r = mapped[28];
-                        break;
-                    case "4" :
-                        r = mapped[29];
-                        break;
-                    case "5" :
-                        r = mapped[30];
-                        break;
-                    case "6" :
-                        r = mapped[31];
-                        break;
-                    case "7" :
-                        r = mapped[32];
-                        break;
-                    case "8" :
-                        r = mapped[33];
-                        break;
-                    case "9" :
-                        r = mapped[34];
-                        break;
-                    case "0" :
-                        r = mapped[35];
-                        break;
-                    // Spaces, punctuation and other unmatched characters are kept as they appear
-                    // after lowercasing.
-                    default:
-                        r = String.valueOf(c);
-                }
-                text.append(r);
+                text.append(mapChar(row, c));
             }
 
             // A string is added for every style, even when the input is empty, so the list length
